The long-press effect event reports the end time of the press as its duration, so any press that starts after zero looks longer than it was. The reported duration should be the time between start and end, never negative, so that effect usage figures can be trusted.

logLongPressEffect receives a startTime and an endTime, stores the clamped start in location, and stores the clamped endTime directly in duration. The two values only agree when the press starts at zero or earlier. With a start of 1.5 and an end of 4.0, the present code sends location "1.5" and duration "4.0", which together describe a range reaching 5.5. The correct duration is "2.5". The cause is that startTime is never taken into account when duration is filled.

I compute duration from the clamped start, not from the raw startTime, because location carries the clamped value and the two fields should describe the same range. For a start of -0.5 and an end of 2.0, location stays "0.0" and duration stays "2.0", whereas subtracting the raw start would give 2.5 and count time before zero. I also clamp the difference at zero. An end before the start, such as 3.0 followed by 1.0, currently sends "1.0" and will send "0.0". That outer clamp covers a negative endTime too, so endTime needs no clamp of its own.

I could correct the expression inside the apply block, but I prefer to fill the package in buildEffectPackage, next to buildMoreInfoPackage, which already separates building a package from sending it. The calculation can then be checked without sending an event. The signature of logLongPressEffect stays the same, as do the values it passes to logTask besides the content package. The comment on clamping moves with the code it describes, since it would no longer be true of both times.

Both fields remain text. Subtracting doubles can produce longer strings, for example "0.19999999999999998" for 0.1 to 0.3, and I leave that unrounded because location is not rounded either. A test should pin down the ordinary range, the negative start and the reversed range. The parameter name says that endTime is a position and not a length, so callers probably pass it that way, but this still has to be checked.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * The start is clamped at zero, so -0.5 is stored as "0.0". The duration is counted from that
+     * clamped start, and an end before it gives "0.0".
+     */
+    fun buildEffectPackage(name: String, startTime: Double, endTime: Double): EffectPackage {
+        var start = Math.max(0.0, startTime)
+        var effectPackage = EffectPackage()
+        effectPackage.name = name
+        effectPackage.location = start.toString()
+        effectPackage.duration = Math.max(0.0, endTime - start).toString()
+        return effectPackage
+    }
+
+    /**
      * The name must be non-null, or the !! throws a NullPointerException before anything is
      * logged.
      */
@@ -184,15 +197,11 @@
     }
 
     /**
-     * Both times are clamped at zero before being turned into text, so -0.5 is stored as "0.0".
+     * Sends where the long press started and how long it lasted, not its end time.
      */
     fun logLongPressEffect(name: String, startTime: Double, endTime: Double) {
         var contentPackage = ClientContent.ContentPackage()
-        contentPackage.effectPackage = EffectPackage().apply {
-            this.name = name
-            this.location = Math.max(0.0, startTime).toString()
-            this.duration = Math.max(0.0, endTime).toString()
-        }
+        contentPackage.effectPackage = buildEffectPackage(name, startTime, endTime)
         // The page argument is non-zero, so logTask always sends this event.
         logTask(
             3,
